The update check compares the server's newest version against a fixed "1.1.8" written into the code, not against the version actually installed. Once the app ships as anything other than 1.1.8, users can be told about an "update" they already have, or one older than theirs. The check should use the installed app's version, and keep "1.1.8" only when that version cannot be read.

When a network becomes available, the callback fetches the newest-version document. It parses it into an `UpdateInfo` and hands it to `AppEvents` only if `AppInfo.isNewerVersion(updateInfo.getApp().getVersion(), "1.1.8")` holds. The second argument is a literal. It does not follow the build, so it is only right for one release. Every later release compares against a stale baseline. Nobody has to forget to do anything for this to go wrong; the literal simply never moves.

The installed version is available from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives the name declared for the package. That is the string a user sees and the one the server's `version` field is meant to be compared with. I considered adding another preference next to `KEY_UPDATE_BASE_URL`, the way the base URL is handled. But the base URL is a deployment setting, and the installed version is a fact about the package. Making it configurable would only move the stale literal somewhere else. So I add a small private helper beside `getBaseUrl()` that reads `versionName` and returns it.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` can be null or empty when a manifest leaves it out. In both cases the helper returns "1.1.8", so the check behaves exactly as it does today and never passes null into `isNewerVersion`. That needs an import of `android.content.pm.PackageManager`. The helper is called from the worker lambda inside the anonymous callback, the same way `getBaseUrl()` already is, so no qualification is needed. Nothing else in the flow changes. The early return on an empty base URL, the cellular/Wi-Fi branches, the parsing and the event dispatch all stay as they are.

Take an installed version of 1.2.0 and a server reporting 1.1.9. Today the comparison is `isNewerVersion("1.1.9", "1.1.8")`, which is presumably true, so a downgrade is announced as an update. With the change it becomes `isNewerVersion("1.1.9", "1.2.0")`, which should be false, and no event is set. With the server reporting 1.3.0, both the old and new comparisons offer the update. If the package reports no version name, the comparison is `isNewerVersion(server, "1.1.8")` as before.

For tests, Robolectric probably reports the `versionName` from the merged manifest. So the existing service test now compares against the build's version rather than 1.1.8, and its expected server versions may need checking against that. A test should pin both sides. A server version above the installed one sets the update info, and one equal to or below it leaves the update info unset. Asserting against the package's own `versionName` keeps the test from hard-coding a release number.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Network;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -50,7 +51,7 @@
                 }
                 if(!TextUtils.isEmpty(response)) {
                     UpdateInfo updateInfo = new GsonParser().parse(response, UpdateInfo.class);
-                    if(updateInfo != null && updateInfo.getApp() != null && AppInfo.isNewerVersion(updateInfo.getApp().getVersion(), "1.1.8")) {
+                    if(updateInfo != null && updateInfo.getApp() != null && AppInfo.isNewerVersion(updateInfo.getApp().getVersion(), getCurrentVersion())) {
                         AppEvents.getInstance().setUpdateInfo(updateInfo);
                     }
                 }
@@ -101,4 +102,19 @@
         }
         return baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
     }
+
+    /**
+     * The installed version name, against which the server's newest version is compared.
+     * "1.1.8" is used when the package manager cannot tell.
+     */
+    @NotNull
+    private String getCurrentVersion() {
+        String fallback = "1.1.8";
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return TextUtils.isEmpty(versionName) ? fallback : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
+    }
 }
